This attribute map only ever gets bigger. Its arrays double, plus one, whenever they fill. A node whose attributes are set one at a time therefore keeps a good deal of unused room for as long as the node lives, and UI node trees are often kept for a long time.

Callers that already hold a map also cannot say "I am about to set this many more" to avoid several regrowths in a row. The only chance to size it is the constructor.

Callers should be able to reserve room on an existing map and to release slack once a map is filled. Lookups, ordering and contents must not change.

Today the map keeps keys and values in two parallel arrays, `_keys` and `_values`, with `_size` counting the slots in use. The constructor fixes the starting length: 4 by default, or whatever a caller passes. After that the only code that touches the length is `_grow()`. `setAttribute` calls it when `_size == _keys.length`, and it replaces both arrays with new ones of length `(_keys.length * 2) + 1`, copying the first `_size` entries across. Nothing ever makes the arrays smaller. `_remove` shifts entries down and nulls the freed tail slot, but the length stays the same.

Maps are built in two ways. Some callers know the count up front; the parser, for example, passes `attrCount` or `attrCount-1` to the constructor. Others, such as the base mutable node class and the radio button renderer, start with the default constructor and set attributes as they go. The second kind ends up with arrays sized by the doubling sequence 4, 9, 19, 39. A node with ten attributes holds nineteen slots in each of two arrays for its whole life. A node trimmed down by removals keeps its peak length. For long-lived node trees that slack adds up, and the class exists precisely to be a small, cheap map.

The opposite case is also awkward. Code that holds an existing map and is about to set a known batch of attributes cannot prepare for it. A default map that receives ten attributes grows twice, allocating and copying at length 9 and again at 19, even though the caller could have said ten at the start.

I want two public operations. `ensureCapacity(int minCapacity)` grows the arrays to at least `minCapacity` when they are shorter and does nothing otherwise. `trimToSize()` cuts the arrays down to exactly `_size` when there is slack. I take these names from the familiar `java.util.ArrayList` operations so that their meaning is obvious to anyone reading a caller. Both need a way to reallocate to an arbitrary length. I will pull the body of `_grow()` out into a private `_resize(int newLength)` that allocates both arrays at `newLength`, copies `_size` entries and swaps them in. `_grow()` then becomes a one-line call to `_resize((_keys.length * 2) + 1)`, so the growth policy that `setAttribute` relies on stays exactly as it is, and `setAttribute` itself does not need to change.

I considered letting `_remove` shrink the arrays automatically when they become mostly empty. I reject that because it changes the allocation behaviour of every existing caller without being asked for. It could also thrash when a caller alternately sets and clears one attribute near the threshold. An explicit trim leaves that decision with the code that knows when a map is finished. I also considered changing the doubling factor, but that is a different policy question and not what is missing here.

The invariant `_size <= _keys.length` has to hold after every resize, because `_resize` copies `_size` entries. `ensureCapacity` only ever resizes to a length greater than the current one, which is at least `_size`. `trimToSize` resizes to `_size` itself. Neither can truncate live entries. The flags word `_flags` depends only on which keys are present, not on array length, so neither operation has to touch it. The same goes for key order, so `keys()` still returns keys in the order they were first set. A zero or negative argument to `ensureCapacity` can never exceed a non-negative length, so it is simply a no-op. I do not need to mirror the constructor's clamp of negative values to zero.

Trimming an empty map produces zero-length arrays. That is already a state the constructor allows, since `new FlaggedAttributeMap(0)` does the same. The next `setAttribute` then finds `_size == _keys.length` at 0, and `_grow()` yields length 1, just as it would for a map constructed with capacity 0. Calling `trimToSize` twice in a row does nothing the second time, because the condition `_size < _keys.length` is false.

Here are two examples. First, a default map receives five attributes. Today its arrays reach length 9 and stay there. With the new operation, a `trimToSize()` afterwards leaves them at length 5, and a sixth attribute grows them to 11 by the unchanged rule. Second, a default map holding two attributes is about to receive eight more. Today that costs two reallocations, to 9 and then to 19, and ends with nineteen slots. Calling `ensureCapacity(10)` first reallocates once to 10, and the eight sets then fit without growing.

Every existing caller keeps working exactly as now. None of them calls the new methods, the constructors are untouched, and `setAttribute`, `getAttribute`, `keys` and `_remove` behave identically. The class comment should say that the arrays grow as attributes are set, and that room can be reserved or released, so readers know the new operations exist and why.

A test should do the following. Fill a default map with five keys, trim it, and check that every value is still returned and that `keys` yields the same order. Then set one more key and check that it is found. It should call `ensureCapacity` with a smaller number than the current length and check that nothing is lost. It should trim an empty map and then set and get a key. It should also check that a key removed before a trim stays absent afterwards, which confirms `_flags` is still right.

@@ -11,6 +11,11 @@
  * for each key index modulo 64) that answers most lookups of absent keys
  * without searching. It suits the handful of attributes a node usually
  * has. The RenderingContext is ignored.
+ * <p>
+ * The arrays grow as attributes are set. Callers that know how many
+ * attributes are coming can reserve room with ensureCapacity(), and
+ * maps that are kept for a long time can give back their unused room
+ * with trimToSize() once they are filled.
  */
 public class FlaggedAttributeMap implements AttributeMap
 {
@@ -32,6 +37,17 @@
 
     _keys = new AttributeKey[initialCapacity];
     _values = new Object[initialCapacity];
+  }
+
+  /**
+   * Makes room for at least minCapacity attributes, so that setting
+   * that many does not have to grow the arrays again. Does nothing
+   * if there is already enough room.
+   */
+  public void ensureCapacity(int minCapacity)
+  {
+    if (minCapacity > _keys.length)
+      _resize(minCapacity);
   }
 
   public Object getAttribute(RenderingContext context, AttributeKey key)
@@ -81,6 +97,17 @@
     return new ArrayEnumeration(keys);
   }
 
+  /**
+   * Shrinks the arrays to the number of attributes currently set,
+   * releasing the unused room of a map that will not change much more.
+   * Attributes can still be set afterwards; the arrays grow again.
+   */
+  public void trimToSize()
+  {
+    if (_size < _keys.length)
+      _resize(_size);
+  }
+
   private int _indexOf(AttributeKey key)
   {
     for (int i = 0; i < _size; i++)
@@ -111,8 +138,12 @@
 
   private void _grow()
   {
-    int newLength = (_keys.length * 2) + 1;
+    _resize((_keys.length * 2) + 1);
+  }
 
+  // newLength must not be less than _size
+  private void _resize(int newLength)
+  {
     AttributeKey[] keys = new AttributeKey[newLength];
     Object[] values = new Object[newLength];
     System.arraycopy(_keys, 0, keys, 0, _size);
